The names that stand for private library fields are written out by hand each time. Every writable one spells its class and field once for reading and again for writing, so the two halves can drift apart without the compiler noticing. Each access also repeats the whole reflective lookup, even for members used on every interaction.

Each such member should state its class and field a single time, in one line, and find the field at most once after a successful lookup. Names, types and receivers must stay as they are, and a field the library lacks must still fail only where that member is used.

The private fields behind these names are reached through one small helper, an extension on Class that calls getDeclaredField and sets isAccessible. Everything after that is left to each member. A read-only member chains a get and, where its type needs one, a cast, while a writable one does so in its getter and then repeats the class, the helper call and the field name in its setter.

The repetition is worst on StateLayer, where five properties take fifteen lines and contain ten field name strings for five fields. Nothing ties a getter's string to its setter's. If the setter of e said "interactions" while the getter said "currentInteraction", the file would still compile, because both halves are typed Any?. The mistake would surface only at run time, as a rejected write or as a value landing in the wrong field. RippleNode.E has the same shape, with "stateLayer" written twice.

The second cost is the lookup. The helper keeps nothing, so every read and every write searches the declared fields again and gets a new Field object to make accessible. Suppose c is written once and then read three times. That is four lookups of "animatedAlpha" today, although the answer cannot change while the class stays loaded. These names serve ripple and interaction handling, which probably runs often enough for this to be wasteful, though I see the duplicated names as the stronger reason.

Kotlin already has a construct for a property whose reading and writing belong together, the delegate. I want a private generic class that takes the owning class and the field name, implements ReadWriteProperty, and serves as the delegate of every member backed by a private field. RippleNode.E then becomes one line in which "stateLayer" appears once, and a getter and setter that disagree can no longer be written. A val can use the same class, since only getValue is called for it.

I considered keeping the explicit accessors and moving the field names into constants. That removes the duplicated strings but leaves two accessor bodies per member, and one of them could still pick the wrong constant. A map of found fields inside the helper would cut the lookups and do nothing for the duplication. The delegate solves both and leaves less to read.

When the lookup happens matters. Top-level delegates are created when the file's class initialises, and the same file also holds plain names such as the one for onConstraintsStateChanged, which need no reflection. If the delegate looked its field up in its constructor, one missing field would break every name in the file. So the lookup sits in a lazy value and runs on the first use of that member. The class literals are evaluated at initialisation, which loads RippleNode, StateLayer and PagingDataPresenter a little earlier than now, but they are library classes the file is already compiled against.

Failure keeps its present form. If "hasValidSize" did not exist, reading H today throws NoSuchFieldException from getDeclaredField, on every read. With lazy, an initialiser that throws stores nothing, so the next read tries again and throws the same exception, while A and D go on working. The StateLayer members accept a null receiver, and reading a on null today finds the field and then fails with NullPointerException inside Field.get. The delegate takes its receiver as Any? and passes it straight on, so that outcome is unchanged.

The values themselves need some care with primitives. H and A use getBoolean now, and the delegate has to use the general get, which returns a boxed Boolean that the property's getter unboxes. For a node whose hasValidSize is true, H gives true either way. Writing true to StateLayer's a already goes through Field.set with a boxed value, and that call is the same. The cast to the type parameter is unchecked inside the delegate, so the real check moves to the property's own getter, where an object of the wrong class still raises ClassCastException. A null in a field typed as non-null, such as pendingInteractions, would no longer be stopped by that cast, but I expect the library never holds null there.

For code that uses these names, the declarations keep their receiver, name, type and val or var, so the accessors keep their signatures. Two of the delegated properties are both called a, on StateLayer and on PagingDataPresenter. Their receivers differ, and the compiler gives the hidden delegate fields distinct names. O0 stays as it is, because it invokes a method and has no read and write halves to join.

The opening comment says private fields are reached by reflection. That remains true, but it should point to the class that does it, and the new class needs a comment on when the lookup happens and how it fails, since neither is obvious from a line that only says by. Two imports are needed, ReadWriteProperty and KProperty, both from the standard library.

A test should construct a StateLayer, write each of its five members and read each back, checking that the other four keep their values, which catches a wrong field name. It should also read H and A on a RippleNode for both boolean states, and check that a null StateLayer receiver still gives NullPointerException. Reading mainContext from a presenter built with a known context would cover the paging name.

@@ -24,12 +24,32 @@
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener
 import androidx.work.impl.model.WorkSpec
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import timber.log.Timber
 
 // Member names StateCollector's kinds call on served library classes (Compose 1.7.5, material-ripple
-// 1.7.5, WorkManager 2.10.3, paging-common 3.3.6, Timber 5). Private fields are reached by reflection.
+// 1.7.5, WorkManager 2.10.3, paging-common 3.3.6, Timber 5). Private fields are reached by reflection,
+// each through a PrivateField that its member name delegates to.
 
-private fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
+/**
+ * The private field [name] of [owner], as the delegate of a member name: the class and the field are
+ * stated once, for reading and writing alike.
+ *
+ * The field is looked up when the member is first used, not when this file's class is initialised, and
+ * is kept once found. A field the library does not have therefore fails at every use of its own member,
+ * with the lookup's NoSuchFieldException, and leaves the other names working. The receiver is handed to
+ * the field as it is, so a null one fails with the field's own NullPointerException.
+ */
+private class PrivateField<T>(owner: Class<*>, name: String) : ReadWriteProperty<Any?, T> {
+    private val reflected by lazy { owner.getDeclaredField(name).apply { isAccessible = true } }
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = reflected.get(thisRef) as T
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        reflected.set(thisRef, value)
+    }
+}
 
 // Kind 2: Offset's packed value (a), the Animatable's value (d()) and its snapTo (f).
 val Offset.a: Long get() = packedValue
@@ -45,38 +65,26 @@
 val DragInteraction.Stop.a: DragInteraction.Start get() = start
 val DragInteraction.Cancel.a: DragInteraction.Start get() = start
 
-val RippleNode.H: Boolean get() = RippleNode::class.java.field("hasValidSize").getBoolean(this)
+val RippleNode.H: Boolean by PrivateField(RippleNode::class.java, "hasValidSize")
 fun RippleNode.O0(interaction: PressInteraction) {
     RippleNode::class.java.getDeclaredMethod("handlePressInteraction", PressInteraction::class.java)
         .apply { isAccessible = true }.invoke(this, interaction)
 }
-val RippleNode.I: MutableObjectList<PressInteraction> get() = RippleNode::class.java.field("pendingInteractions").get(this) as MutableObjectList<PressInteraction>
+val RippleNode.I: MutableObjectList<PressInteraction> by PrivateField(RippleNode::class.java, "pendingInteractions")
 fun <E> MutableObjectList<E>.g(element: E): Boolean = add(element)
-var RippleNode.E: StateLayer?
-    get() = RippleNode::class.java.field("stateLayer").get(this) as StateLayer?
-    set(value) = RippleNode::class.java.field("stateLayer").set(this, value)
-val RippleNode.A: Boolean get() = RippleNode::class.java.field("bounded").getBoolean(this)
-val RippleNode.D: Function0<RippleAlpha> get() = RippleNode::class.java.field("rippleAlpha").get(this) as Function0<RippleAlpha>
+var RippleNode.E: StateLayer? by PrivateField(RippleNode::class.java, "stateLayer")
+val RippleNode.A: Boolean by PrivateField(RippleNode::class.java, "bounded")
+val RippleNode.D: Function0<RippleAlpha> by PrivateField(RippleNode::class.java, "rippleAlpha")
 
 val RippleAlpha.a: Float get() = draggedAlpha
 val RippleAlpha.b: Float get() = focusedAlpha
 val RippleAlpha.c: Float get() = hoveredAlpha
 
-var StateLayer?.a: Any?
-    get() = StateLayer::class.java.field("bounded").get(this)
-    set(value) = StateLayer::class.java.field("bounded").set(this, value)
-var StateLayer?.b: Any?
-    get() = StateLayer::class.java.field("rippleAlpha").get(this)
-    set(value) = StateLayer::class.java.field("rippleAlpha").set(this, value)
-var StateLayer?.c: Any?
-    get() = StateLayer::class.java.field("animatedAlpha").get(this)
-    set(value) = StateLayer::class.java.field("animatedAlpha").set(this, value)
-var StateLayer?.d: Any?
-    get() = StateLayer::class.java.field("interactions").get(this)
-    set(value) = StateLayer::class.java.field("interactions").set(this, value)
-var StateLayer?.e: Any?
-    get() = StateLayer::class.java.field("currentInteraction").get(this)
-    set(value) = StateLayer::class.java.field("currentInteraction").set(this, value)
+var StateLayer?.a: Any? by PrivateField(StateLayer::class.java, "bounded")
+var StateLayer?.b: Any? by PrivateField(StateLayer::class.java, "rippleAlpha")
+var StateLayer?.c: Any? by PrivateField(StateLayer::class.java, "animatedAlpha")
+var StateLayer?.d: Any? by PrivateField(StateLayer::class.java, "interactions")
+var StateLayer?.e: Any? by PrivateField(StateLayer::class.java, "currentInteraction")
 
 /** The state layer's alpha (e8.w_2, androidx.lifecycle.o0_2 kind 22 animate it). */
 fun stateLayerAlpha(stateLayer: Any?): Animatable<Float, AnimationVector1D> =
@@ -86,7 +94,7 @@
 fun OnConstraintsStateChangedListener.a(workSpec: WorkSpec, state: ConstraintsState) = onConstraintsStateChanged(workSpec, state)
 
 // Kind 6: PagingDataPresenter's mainContext. Kind 7: PageEvent.map.
-val PagingDataPresenter<*>.a: CoroutineContext get() = PagingDataPresenter::class.java.field("mainContext").get(this) as CoroutineContext
+val PagingDataPresenter<*>.a: CoroutineContext by PrivateField(PagingDataPresenter::class.java, "mainContext")
 suspend fun PageEvent<*>.a(transform: fh.l): PageEvent<Any> = (this as PageEvent<Any>).map(transform)
 
 // Kind 9: LazyGridState's layoutInfo (g()); LazyGridLayoutInfo's m visibleItemsInfo, p totalItemsCount,
